The tests for cancelling a payment from a ticket's detail only cover two points. A fresh daily ticket gets cancelled, and one aged eleven minutes is refused. Nothing pins the other side of the ten-minute window, a payment still inside it. Nothing checks that a refused ticket stays in "my tickets". Nothing covers a card payment bought just now. Nothing covers a shared booking, where pressing the final cancel button before choosing a reason must change nothing. I want these cases covered, so that a change to the window or to the reason dialog breaks a test.

Today the cancellation window is tested at two points. The first is the seeded 당일권 in DAILY_BEFORE_USE, cancelled through "결제취소" then "확인" with its age left at whatever the stand-in server seeded. The second is the same ticket with `ticket.updatedAt` pushed back eleven minutes between those two taps, which must leave it in DAILY_BEFORE_USE. Because the age is set after the first tap and before the confirming one, the ten-minute rule is evidently judged when the confirmation reaches the server. Otherwise the age change could not matter.

That leaves holes. The first test never states the payment's age, so it shows a recent payment is cancelled, but not that one well into the window is. The refusal test checks only the status field the server holds. It never checks what the user sees afterwards, which is the ticket still listed among the active ones. If the app dropped a refused ticket from the list, or the server marked it differently while leaving `status` alone, nothing would notice.

The shared-booking test shows the reason sheet ("취소 사유를 선택해 주세요"), picks `RefundReason.getSelectableReasons()[1]` and presses "결제 취소". It never tries "결제 취소" before a reason is picked. Yet that is the one thing the reason step exists to prevent: a refund with no reason code recorded in `Tickets.of(server).cancelReasons`.

I want the age of a payment to be an explicit input in every cancel test that cares about it. So I factor the three steps into a small helper: tap "결제취소", set `updatedAt` to the given number of minutes ago, tap "확인". The existing eleven-minute test becomes a call with 11. A new test calls it with 9. A card-paid ticket bought just now calls it with 0. The helper sets the age between the two taps, exactly where the current test does, so it exercises the same server-side check and changes no expectations.

Why nine rather than ten or ten minus a few seconds? The taps themselves take time. Each `tap` settles for up to 15 seconds, and the server compares against its own clock when the confirmation arrives. At exactly ten minutes the result would depend on whether the rule uses a strict or inclusive bound, and on how long the settle took. Neither is something these tests should be pinning. Nine minutes plus at most a few seconds of settling is safely inside. Eleven minutes is safely outside. Together they bracket the limit without being flaky.

Walking an example through: under the present lines, a seeded 당일권 whose `updatedAt` is set to now minus 540,000 ms is never tried at all. Under the new lines it is confirmed and must end in DAILY_CANCELED, then be absent from the active list. The same ticket set to now minus 660,000 ms ends in DAILY_BEFORE_USE today, and that stays. It now also has to be present in the list after going back.

Going back to the list is currently written inline in the within-ten-minutes test: a back press on the current activity's `OnBackPressedDispatcher`, then `driver.settle(1000, 20000)` cast to `TicketActiveListActivity`. Four tests now need that step, so I lift it into a helper that returns the list activity. The existing test's assertion is unchanged, `noneMatch(row -> row.seq == ticket.seq)` over `list.adapter.tickets`. It only reads through the helper now. The refused case uses `anyMatch` instead, because the row must still be there.

One thing I have to accept about the refused case: the app probably shows some notice after the server refuses, perhaps a dialog or a toast. A Compose dialog lives in its own window, so a back press sent to the activity's dispatcher should still pop the detail rather than only close the notice. If the app instead leaves the user on a different screen, the cast to `TicketActiveListActivity` fails loudly. That is the right outcome for a test, since it would mean the flow changed.

For the card payment I reuse the exact `Tickets.of(server).add(...)` call from the payment-display test. It describes a 3시간권 with a price of 9000, 6500 paid by "card", at lot 104 with product 10401, starting now and ending three hours later. `open("3시간권", "DAILY_BEFORE_USE")` then returns that ticket from the server's list. The seeded 당일권 may well be paid some other way. This case shows that the cancellation path is not tied to one payment method, and that a freshly bought ticket leaves the active list too. Passing 0 minutes makes the age explicit instead of relying on whatever `add` stores in `updatedAt`.

For the shared booking I insert a tap of "결제 취소" right after the reason sheet appears and before any reason is chosen. Then I assert that `booking.status` is still "SHARE_USING" and that `cancelReasons.get(booking.seq)` is null. I deliberately do not assert how the app prevents it. The button may be disabled, or the app may validate and complain. Either way the observable contract is the same: no refund and no reason code on the server. After that the test carries on exactly as before, picking the second selectable reason and confirming. So the existing expectation of SHARE_REFUNDED with `reason.code` recorded still has to hold, and it additionally proves the sheet survived the early tap.

There are alternatives I passed over. I could loop over every selectable refund reason. But each refund consumes the single SHARE_USING booking, so a loop would need a fresh server per reason, which is far heavier than these tests are. I could also test cancelling an already-used DAILY_AFTER_USE ticket. But nothing here says whether the detail even offers "결제취소" for it, and guessing the app's texts or resources beyond what the file already uses would make the tests assert invented behaviour.

Nothing outside this class should depend on these private helpers or test names, since test classes are not called from elsewhere. `open`, `tap` and `string` stay as they are. I keep the file's conventions: `tap` for clicks that should settle, `Tickets.of(server)` for server state, Korean UI strings as literals, and a short Javadoc on each helper the way `open` and `bookmarkListShows` have one. The minute arithmetic uses `minutes * 60_000L` so the int widens to long, matching the `11 * 60_000L` it replaces.

What the new cases pin down, taken together, is this. The window is open at nine minutes and closed at eleven. A refused ticket stays active for the user, not just on the server. A card ticket bought moments ago can be cancelled and disappears from the list. A shared booking cannot be refunded before a reason is chosen. Every existing assertion stays in place. None is loosened, and the refusal test only gains a check.

@@ -77,6 +77,22 @@
         driver.settle(1000, 15000);
     }
 
+    /** Goes back from the detail to "my tickets" and returns the list once it has settled again. */
+    private TicketActiveListActivity backToList() throws Exception {
+        ((androidx.activity.ComponentActivity) driver.current()).getOnBackPressedDispatcher().onBackPressed();
+        return (TicketActiveListActivity) driver.settle(1000, 20000);
+    }
+
+    /**
+     * Asks to cancel the ticket's payment and confirms, as if it had been paid the given minutes ago:
+     * the age is set between the two taps, so the server judges it when the confirmation arrives.
+     */
+    private void cancelPaidMinutesAgo(Tickets.Ticket ticket, int minutes) throws Exception {
+        tap("결제취소");
+        ticket.updatedAt = new Date(System.currentTimeMillis() - minutes * 60_000L);
+        tap("확인");
+    }
+
     private static String string(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
     }
@@ -101,20 +117,30 @@
         tap("확인");
 
         assertEquals("DAILY_CANCELED", ticket.status);
-        ((androidx.activity.ComponentActivity) driver.current()).getOnBackPressedDispatcher().onBackPressed();
-        TicketActiveListActivity list = (TicketActiveListActivity) driver.settle(1000, 20000);
+        TicketActiveListActivity list = backToList();
         assertTrue(list.adapter.tickets.stream().noneMatch(row -> row.seq == ticket.seq));
     }
 
     @Test
     public void aPaymentPastTheTenMinutesIsNotCancelled() throws Exception {
         Tickets.Ticket ticket = open("당일권", "DAILY_BEFORE_USE");
-        tap("결제취소");
-        ticket.updatedAt = new Date(System.currentTimeMillis() - 11 * 60_000L);
-
-        tap("확인");
+
+        cancelPaidMinutesAgo(ticket, 11);
 
         assertEquals("DAILY_BEFORE_USE", ticket.status);
+        // Refused, the ticket stays among the active ones.
+        assertTrue(backToList().adapter.tickets.stream().anyMatch(row -> row.seq == ticket.seq));
+    }
+
+    @Test
+    public void aPaymentJustShortOfTheTenMinutesIsStillCancelled() throws Exception {
+        // Nine minutes leaves room for the taps' own settling before the limit.
+        Tickets.Ticket ticket = open("당일권", "DAILY_BEFORE_USE");
+
+        cancelPaidMinutesAgo(ticket, 9);
+
+        assertEquals("DAILY_CANCELED", ticket.status);
+        assertTrue(backToList().adapter.tickets.stream().noneMatch(row -> row.seq == ticket.seq));
     }
 
     @Test
@@ -129,12 +155,32 @@
     }
 
     @Test
+    public void aCardPaymentJustMadeIsCancelledAndLeavesTheActiveList() throws Exception {
+        // The same 3시간권 paid by card, cancelled right after buying it.
+        long now = System.currentTimeMillis();
+        Tickets.of(server).add(1, "p", "DAILY_BEFORE_USE", 9000, 6500, "card", "3시간권", "서울역 제휴주차장", 104, 10401,
+                "12가3456", new Date(now), new Date(now + 3 * 3_600_000L));
+        Tickets.Ticket ticket = open("3시간권", "DAILY_BEFORE_USE");
+
+        cancelPaidMinutesAgo(ticket, 0);
+
+        assertEquals("DAILY_CANCELED", ticket.status);
+        assertTrue(backToList().adapter.tickets.stream().noneMatch(row -> row.seq == ticket.seq));
+    }
+
+    @Test
     public void aSharedBookingIsCancelledWithTheReasonPicked() throws Exception {
         Tickets.Ticket booking = open("회현동 공유주차장 120분", "SHARE_USING");
         RefundReason reason = RefundReason.getSelectableReasons()[1];
 
         tap("결제취소");
         assertTrue(ComposeNodes.texts().contains("취소 사유를 선택해 주세요"));
+
+        // Without a reason picked, the booking is not refunded and no reason reaches the server.
+        tap("결제 취소");
+        assertEquals("SHARE_USING", booking.status);
+        assertNull(Tickets.of(server).cancelReasons.get(booking.seq));
+
         tap(string(reason.labelResId));
         tap("결제 취소");
 
